Every animated call to setValue on the gauge builds a new ValueAnimator with a fresh update listener, then drops it on the next call. The field also has to be checked for null and cleared in several places. Since the gauge is fed a stream of readings, I want one animator that is set up once and simply retargeted. The sliding must look and behave exactly as it does today.

Today setValue treats the animator as disposable. It first checks animator for null, cancels it and sets the field back to null. When animate is true it then calls ValueAnimator.ofFloat(position, target), sets the 100 ms duration, attaches a new anonymous AnimatorUpdateListener and starts it. onDetachedFromWindow repeats the null check before cancelling. The main activity calls setValue(values[0], true) for each new reading, so every reading allocates an animator and a listener only to throw them away. The nullable field also forces the guards, and the only reason it is ever null is this rebuild-per-call pattern.

The usual way to handle this is to build the animator once in the constructor, with its duration and update listener, and retarget it on each call with setFloatValues(position, target) before start(). Duration and listener never change between calls, so nothing is lost by fixing them up front. I could also keep the current shape and just switch the anonymous class to a lambda. That only shortens the listener and still allocates per call, and the rest of the file sticks to anonymous classes. So I keep the listener as it is and only move it.

Ordering matters in the constructor. It ends with setValue(0, false), which will now call animator.cancel() without a guard. The animator therefore has to exist before that line, so I create it right after the text paint is set up. cancel() on an animator that has not started, or has already finished, does nothing, so the unconditional cancel at the top of setValue is safe. It still stops a running slide before position is used as the new start or overwritten by setPosition(target). The comment about cancelling becomes inaccurate once there is only one animator, so it gets rewritten to say what the cancel protects against. In onDetachedFromWindow the null check goes away, because the field is always set once construction reaches that point. The header comment already speaks of a single 100 ms animator whose frames call setPosition, and that stays true.

Take some concrete values. Say a slide toward 40 is halfway and position is 25 when setValue(150, true) arrives. The target clamps to 120. Today the old animator is cancelled and a new one runs from 25 to 120. Afterwards the same animator is cancelled, given the values 25 and 120, and started again, so the frames are the same and nothing is allocated. setValue(-5, false) clamps the target to 0 under both versions. The cancel and the direct setPosition(0) behave identically, and the digits and content description still show -5.

A test should pin down three things. A second animated call during a running slide starts from the last reached position and ends exactly at the clamped target. A non-animated call made mid-slide leaves the parts at the target with no later frame overwriting it. Detaching the view stops further setPosition calls.

@@ -75,6 +75,16 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
 
+		// One animator serves every animated setValue; each call only gives it new end points.
+		animator = new ValueAnimator();
+		animator.setDuration(100);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPosition((Float) animation.getAnimatedValue());
+			}
+		});
+
 		// Starts at 0 without animation, so the parts and the content description begin at zero.
 		setValue(0, false);
 	}
@@ -87,21 +97,11 @@
 		this.value = value;
 		setContentDescription(String.valueOf(value));
 		float target = Math.max(0, Math.min(RANGE, value));
-		// Cancelling the previous animator first keeps two animators from both driving
-		// setPosition.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		// Cancelling the running slide first keeps its later frames from overwriting the position
+		// set below; cancel does nothing when no slide is running.
+		animator.cancel();
 		if (animate) {
-			animator = ValueAnimator.ofFloat(position, target);
-			animator.setDuration(100);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setPosition((Float) animation.getAnimatedValue());
-				}
-			});
+			animator.setFloatValues(position, target);
 			animator.start();
 		} else {
 			setPosition(target);
@@ -163,9 +163,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animator != null) {
-			animator.cancel();
-		}
+		animator.cancel();
 		super.onDetachedFromWindow();
 	}
 
